When a bind block passed to the checkable `nohoRow` overloads changes a row's check type for one item, the recycled view shows that type for later items too. Every item should start its bind with the `CheckType` given to `nohoRow`, so rows do not show the wrong control.

In the two checkable `nohoRow` overloads that take a bind block, the requested `CheckType` is written to the `NohoCheckableRow` only in `creator`, which means once per view. The binder then goes straight to the caller's block, either through `item.bindBlock(view)` or by passing `bindBlock` to `spec.bind` as it is. But `type` is a mutable property of the view that the block receives. Once a block assigns it, nothing sets it back when the view is reused.

Suppose the overload is called with type A, and the block sets `view.type` to B only for a special item. The special item binds into a fresh view and shows B, which is correct. If that view is then reused for an ordinary item, the block leaves the type alone. Under the present lines the row still shows B; under the new ones the binder finds B, writes A back and then runs the block, so the row shows A. An ordinary item in a view that still holds A gets no extra write in either case.

I restore the type in the binder, before the caller's block, so that a deliberate override for the current item still wins. I keep the assignment in `creator`, so a view has its type from the start, and I compare before writing because a bind runs often and the setter probably rebuilds the check control. Asking callers to reset the type themselves would work, but they already state it as an argument. The index-aware overload now needs its own `binder` wrapper, which forwards index, item and view in the same order.

The file comment says that types are set at creation rather than on bind and that the three-argument block is passed through unchanged, so it has to be corrected. `NohoButtonType` and `NohoLabel.Type` stay creation-only. A test should bind an overriding item and then an ordinary one into the same view, for both overloads, and check the type after each bind. It should also confirm that a checked state set by the block survives, since the restore comes first.

@@ -2,10 +2,11 @@
  * Registers Noho views as recycler rows: each overload is an extension on a Recycler.Config and
  * adds one Recycler.BinderRowSpec through row(spec). Each builds a creator lambda that makes a
  * fresh view from the CreatorContext's context, with any CheckType, NohoButtonType or
- * NohoLabel.Type set at creation rather than on bind. Items are matched with a reified `it is S`
+ * NohoLabel.Type set at creation. Items are matched with a reified `it is S`
  * check. Overloads differ in view type and in how binding is given: a spec block applied before
  * registration, an item-receiver block adapted to the three-argument binder, or an (index, item,
- * view) block passed through unchanged.
+ * view) block. The checkable row overloads that take a bind block also restore the requested
+ * CheckType before each bind, because a recycled row may carry a type set for another item.
  */
 package com.squareup.noho.dsl
 
@@ -88,7 +89,11 @@
 ) {
   // Same adaptation as the plain NohoRow overload: the position is dropped and the item becomes
   // the receiver.
-  val binder: (Int, S, NohoCheckableRow) -> Unit = { _, item, view -> item.bindBlock(view) }
+  val binder: (Int, S, NohoCheckableRow) -> Unit = { _, item, view ->
+    // An earlier bind may have changed the type of this recycled row.
+    if (view.type != type) view.type = type
+    item.bindBlock(view)
+  }
   val creator: Recycler.CreatorContext.() -> NohoCheckableRow = {
     NohoCheckableRow(context).apply { this.type = type }
   }
@@ -107,8 +112,13 @@
       this.type = type
     }
   }
+  val binder: (Int, S, NohoCheckableRow) -> Unit = { index, item, view ->
+    // An earlier bind may have changed the type of this recycled row.
+    if (view.type != type) view.type = type
+    bindBlock(index, item, view)
+  }
   val spec = Recycler.BinderRowSpec<I, S, NohoCheckableRow>({ it is S }, creator)
-  spec.bind(bindBlock)
+  spec.bind(binder)
   row(spec)
 }
 
